When the splash screen finds both the GPS and network location providers switched off, it shows the location settings dialog and then just sits there. Turning location on from the quick settings while the dialog is open does nothing. Coming back from the system settings throws the screen away and replays the whole three-second splash before routing again. The splash should notice when a provider becomes available and carry on to the right screen at once, with the matching provider, instead of leaving the user stuck or waiting again.

Today onCreate reads the two provider flags, isGPSLocation and isNetworkLocation, exactly once. It then posts a runnable that fires three seconds later, sets the locale and routes. The logged-in branch and the past-language-choice branch each have the same three-way ladder: GPS first, then network, and otherwise `PermissionUtils.LocationSettingDialog.newInstance().show(getSupportFragmentManager(), "Setting")`. In that last case nothing else happens. The field comment says it plainly: a change in location settings only counts once the activity is created again. Apart from selectLocale(), the only thing that creates it again is onRestart, which unconditionally starts a fresh SplashActivity and finishes the current one.

That gives two bad paths. If the user enables location without leaving the app, for example from the notification shade, the activity is never stopped, so onRestart never runs and the splash stays under the dialog for good. If the user goes to the system settings and comes back, onRestart rebuilds the screen. The animation plays again and the user waits another three seconds before routing runs with fresh values. Neither is what someone who just switched location on expects.

Take a logged-in user with both providers off at launch. Under the present lines the runnable reaches the logged-in branch, both flags are false, and the settings dialog appears. The user toggles GPS on from the shade and the screen stays exactly as it was. Under the new lines the dialog appears the same way, but the splash is now also listening for `LocationManager.PROVIDERS_CHANGED_ACTION`. The toggle delivers that broadcast. The providers are read again, isGPSLocation becomes true, and AssignmentActivity starts with the "provider" extra set to `LocationManager.GPS_PROVIDER`, which is "gps". The dialog is dismissed and the splash finishes.

The second example is a user past the language choice who is not logged in, has both providers off, opens the system settings from the dialog, enables only network location and returns. Today onRestart launches a new splash, and three seconds later LoginActivity opens with "network". With the new code onRestart sees that routing is waiting on location. It reads the providers again, finds isNetworkLocation true, and opens LoginActivity with `LocationManager.NETWORK_PROVIDER` straight away, with no second splash.

To get there I first pull the routing out of the runnable into its own method. The two branches differ only in the target class, so the GPS/network/dialog ladder becomes one helper that takes the class. The helper picks GPS over network exactly as now, puts the same "provider" extra, starts the activity and finishes. When neither provider is on, it enters a waiting state instead of only showing the dialog. The language dialog branch moves over unchanged, and the runnable keeps its locale selection and then calls the routing method. The provider reading also becomes a method, so onCreate, the broadcast and onRestart all share it. I reset both flags to false before reading, which keeps the old rule that a missing location service leaves both false.

The waiting state sets a flag and registers the broadcast receiver once. It shows the settings dialog only if no fragment tagged "Setting" is already attached, so a second pass cannot stack two dialogs. Leaving that state clears the flag, unregisters the receiver if it was registered, and dismisses the tagged dialog if it is a DialogFragment. I use dismissAllowingStateLoss because this can run from onRestart before the state is fully live again. That leaving step runs just before the navigation Intent is built, so a route that succeeds never leaves the receiver or the dialog behind.

I considered polling the providers again from onResume, or keeping the recreate in onRestart and only adding the receiver. Polling would still miss nothing the broadcast does not already cover, and it would run on every resume even when nothing is pending. Keeping the unconditional recreate would race the receiver when the user returns from settings: both could try to route, and the recreated splash would replay the animation anyway. So onRestart now checks the waiting flag first. If routing is waiting on location, it asks for the providers to be read again and routes if one is on, then returns. Otherwise it keeps its current behaviour of starting a fresh SplashActivity and finishing, so every other reason to come back still gets a clean restart.

There is one trap with the receiver. It stays registered while the user is in the system settings, and the broadcast fires while the splash is stopped. Starting an activity from a stopped activity is what newer Android releases restrict, and it would also pull the user out of the settings app mid-change. The receiver therefore acts only when `getLifecycle().getCurrentState()` is at least STARTED, and it leaves the stopped case to onRestart. For the same reason the lifecycle check belongs in the receiver and not in the shared resume method: during onRestart the state is not yet STARTED, and that path must still route.

The shared resume method does nothing unless routing is actually waiting and the activity is not finishing. After a successful route the waiting flag is false and the activity is finishing, so a late broadcast is ignored. If the providers are read again and both are still off, it does nothing, and the existing dialog stays where it is. Calling the routing method again sends the user back into the same branch, because the logged-in flag and IS_FIRST_START cannot have changed while the dialog was up. The language-dialog branch cannot be reached from there.

Unregistering inside onReceive is allowed, so leaving the waiting state from the receiver itself is safe. onDestroy keeps `handler.removeCallbacksAndMessages(null)` and also unregisters the receiver if it is still registered. This covers the splash being destroyed while waiting, for example when the user backs out past the non-cancelable parts or the system reclaims it. Without this it would leak the receiver.

I need new imports: BroadcastReceiver and IntentFilter from android.content, Fragment and DialogFragment from androidx.fragment.app, and Lifecycle from androidx.lifecycle. The androidx ones come with AppCompatActivity, which the class already extends, and getSupportFragmentManager is already used here. The comment on the provider flags becomes false and gets rewritten. The onRestart and onDestroy comments get updated to say what they now do. The injected sharedPrefsHelper field stays package-visible and untouched, so the generated injector keeps assigning it as before.

A test should pin down that with both providers off, the settings dialog shows once and nothing starts. It should check that a providers-changed broadcast, received while the activity is started and with GPS on, starts the expected activity with "gps" and finishes. The same broadcast while stopped must not start anything, and a later onRestart with network on must start the target with "network" and not launch another SplashActivity. An onRestart with nothing pending should still start a fresh SplashActivity. After destroy, the receiver should no longer be registered.

@@ -10,8 +10,10 @@
 package com.zenvelin.ui.login;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.franmontiel.localechanger.LocaleChanger;
 import com.franmontiel.localechanger.utils.ActivityRecreationHelper;
@@ -54,10 +59,26 @@
     @Inject
     SharedPrefsHelper sharedPrefsHelper;
     /**
-     * Read once in onCreate and used by the delayed routing. A change in location settings only
-     * counts once the activity is created again, as onRestart does.
+     * Read in onCreate and used by the delayed routing. While routing waits for a provider, they
+     * are read again on a providers-changed broadcast and when the screen comes back.
      */
     private boolean isGPSLocation, isNetworkLocation;
+    /**
+     * True while routing is held back by the location settings dialog because no provider was
+     * enabled. Routing carries on as soon as one is switched on.
+     */
+    private boolean waitingForLocation;
+    private boolean providerReceiverRegistered;
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only act while the screen is visible; coming back from the background is handled
+            // by onRestart.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                resumeRoutingIfLocationEnabled();
+            }
+        }
+    };
     private final Handler handler = new Handler();
     private SharedPreferences preferences;
     private String android_id = "";
@@ -78,14 +99,7 @@
         Utils.saveDeviceId(preferences, android_id);
         // The token arrives asynchronously, possibly after the routing below has already run.
         getToken();
-        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // If there is no location service, both flags stay false, and routing shows the settings
-        // dialog instead of moving on.
-        if (locationManager != null) {
-            isGPSLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            isNetworkLocation = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            Log.e("gps, network", isGPSLocation + "," + isNetworkLocation);
-        }
+        readLocationProviders();
         // Runs three seconds after onCreate on the main thread. It reads the language preference,
         // defaulting to "english" when unset.
         handler.postDelayed(new Runnable() {
@@ -98,54 +112,107 @@
                 } else {
                     LocaleChanger.setLocale(AppController.SUPPORTED_LOCALES.get(1));
                 }
-                // This flag is the one LoginActivity.updateToken sets to "true".
-                if (Utils.getIsLoggedin(preferences).equalsIgnoreCase("true")) {
-                    // GPS wins over network when both are on. The "provider" extra carries the
-                    // chosen provider's name.
-                    if (isGPSLocation) {
-                        Intent intent = new Intent(SplashActivity.this, AssignmentActivity.class);
-                        intent.putExtra("provider", LocationManager.GPS_PROVIDER);
-                        startActivity(intent);
-                        finish();
-                    } else if (isNetworkLocation) {
-                        Intent intent = new Intent(SplashActivity.this, AssignmentActivity.class);
-                        intent.putExtra("provider", LocationManager.NETWORK_PROVIDER);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // No navigation happens in this case; the splash screen stays open under
-                        // the dialog.
-                        PermissionUtils.LocationSettingDialog.newInstance().show(getSupportFragmentManager(), "Setting");
-                    }
-                } else if (sharedPrefsHelper.get(AppConstants.IS_FIRST_START, false)) {
-                    // IS_FIRST_START is set true by selectLocale(), so it is true once a language
-                    // has been chosen.
-                    if (isGPSLocation) {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        intent.putExtra("provider", LocationManager.GPS_PROVIDER);
-                        startActivity(intent);
-                        finish();
-                    } else if (isNetworkLocation) {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        intent.putExtra("provider", LocationManager.NETWORK_PROVIDER);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        PermissionUtils.LocationSettingDialog.newInstance().show(getSupportFragmentManager(), "Setting");
-                    }
-
-                } else {
-                    // Without a stored language choice, the user must pick one.
-                    // setCancelable(false) stops back or an outside tap from dismissing the
-                    // dialog.
-                    Dialog dialog = new LanguageDialog(SplashActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.show();
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+                routeUser();
             }
         }, 3000L);
+    }
+
+    /**
+     * Reads whether the GPS and network providers are enabled. If there is no location service,
+     * both flags end up false, and routing shows the settings dialog instead of moving on.
+     */
+    private void readLocationProviders() {
+        isGPSLocation = false;
+        isNetworkLocation = false;
+        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            isGPSLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            isNetworkLocation = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Log.e("gps, network", isGPSLocation + "," + isNetworkLocation);
+        }
+    }
+
+    /**
+     * Sends a logged-in user to AssignmentActivity and a user past the language choice to
+     * LoginActivity; anyone else gets the language dialog.
+     */
+    private void routeUser() {
+        // This flag is the one LoginActivity.updateToken sets to "true".
+        if (Utils.getIsLoggedin(preferences).equalsIgnoreCase("true")) {
+            openWithProvider(AssignmentActivity.class);
+        } else if (sharedPrefsHelper.get(AppConstants.IS_FIRST_START, false)) {
+            // IS_FIRST_START is set true by selectLocale(), so it is true once a language
+            // has been chosen.
+            openWithProvider(LoginActivity.class);
+        } else {
+            // Without a stored language choice, the user must pick one.
+            // setCancelable(false) stops back or an outside tap from dismissing the
+            // dialog.
+            Dialog dialog = new LanguageDialog(SplashActivity.this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.show();
+            dialog.setCancelable(false);
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Opens the target with the enabled provider, GPS winning over network when both are on. The
+     * "provider" extra carries the chosen provider's name. With no provider enabled, the splash
+     * screen stays open under the settings dialog until one is switched on.
+     */
+    private void openWithProvider(Class<?> target) {
+        String provider;
+        if (isGPSLocation) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (isNetworkLocation) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            waitForLocation();
+            return;
+        }
+        stopWaitingForLocation();
+        Intent intent = new Intent(SplashActivity.this, target);
+        intent.putExtra("provider", provider);
+        startActivity(intent);
+        finish();
+    }
+
+    private void waitForLocation() {
+        waitingForLocation = true;
+        if (!providerReceiverRegistered) {
+            registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providerReceiverRegistered = true;
+        }
+        if (getSupportFragmentManager().findFragmentByTag("Setting") == null) {
+            PermissionUtils.LocationSettingDialog.newInstance().show(getSupportFragmentManager(), "Setting");
+        }
+    }
+
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        if (providerReceiverRegistered) {
+            unregisterReceiver(providerReceiver);
+            providerReceiverRegistered = false;
+        }
+        Fragment settingDialog = getSupportFragmentManager().findFragmentByTag("Setting");
+        if (settingDialog instanceof DialogFragment) {
+            ((DialogFragment) settingDialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reads the providers again while routing is waiting for one, and routes once a provider is
+     * enabled. With both still off, the settings dialog stays as it is.
+     */
+    private void resumeRoutingIfLocationEnabled() {
+        if (!waitingForLocation || isFinishing()) {
+            return;
+        }
+        readLocationProviders();
+        if (isGPSLocation || isNetworkLocation) {
+            routeUser();
+        }
     }
 
     /**
@@ -181,22 +248,32 @@
     }
 
     /**
-     * Drops the pending splash routing, so that it never runs on a finished screen.
+     * Drops the pending splash routing, so that it never runs on a finished screen, and stops
+     * listening for location provider changes.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token matches every pending callback and message, including the delayed routing.
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Coming back to this screen after it was stopped starts a fresh SplashActivity and finishes
-     * this one. The provider checks and routing then run again with current settings.
+        if (providerReceiverRegistered) {
+            unregisterReceiver(providerReceiver);
+            providerReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Coming back to this screen while routing waits for a location provider checks the providers
+     * again and carries on from here. Otherwise it starts a fresh SplashActivity and finishes this
+     * one, so the provider checks and routing run again with current settings.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (waitingForLocation) {
+            resumeRoutingIfLocationEnabled();
+            return;
+        }
         startActivity(new Intent(this, SplashActivity.class));
         finish();
     }
